The interstitial helper can show an ad after the moment for it has passed. When a screen asks for an interstitial to be shown once it loads, the request stays open until someone makes a new load request. Two things can go wrong. If the screen then calls the show method while nothing has loaded yet, it is told the ad failed and moves on, but the load still running pops up later over the next screen. If the screen shows the ad itself when told it has loaded, the helper shows it a second time. A request to show should be answered exactly once.

The helper keeps one `InterstitialAd` and a `showWhenLoaded` field. `callInterstitialAds` writes the flag and then either starts a load or, if an ad is already loaded and the flag is true, shows it at once. In the listener, `onAdLoaded` first tells the outside `interstitialAdListener` through `adLoaded()`, then shows the ad if `showWhenLoaded` is true. `showInterstitialAds` shows a loaded ad, or calls `AdFailed()` on the listener so the caller can carry on without one.

The cause is that `showWhenLoaded` is never cleared once it has done its job. The comment beside the assignment says only a later `callInterstitialAds(false)` stops a pending load from being shown. Nothing else answers the request. That includes showing the ad, and it includes telling the caller through `AdFailed()` that there is no ad.

Take `callInterstitialAds(true, id)` with nothing loaded. The flag becomes true and a load starts. Before it finishes, the screen calls `showInterstitialAds(false)`. The ad is not loaded, so `AdFailed()` fires and the listener probably opens the next screen. When the load completes, `onAdLoaded` still sees `showWhenLoaded` true and shows the interstitial over a screen that never asked for it. With the change, `showInterstitialAds` clears the flag first. The late `onAdLoaded` then only notifies `adLoaded()`, and the ad stays loaded for the next `showInterstitialAds` call.

The second case is the order inside `onAdLoaded`. The listener hears `adLoaded()` before the helper decides to show. A listener that reacts by calling `showInterstitialAds` shows the ad, and then `onAdLoaded` calls `show()` a second time on an ad already on screen. Clearing the flag in `showInterstitialAds` fixes this too. The listener's own show answers the request, and the check that follows finds the flag false. I keep the listener call first so that it still runs on every load.

Where a show happens in the helper itself, in `onAdLoaded` and in the already-loaded branch of `callInterstitialAds`, the flag is cleared just before `show()`. That makes the request one-shot on every path. The flag holds only a request that is still open, never what some earlier call wanted. Clearing it alone already fixes both faults, so I do not also check `isLoaded()` in `onAdLoaded`. I would have to be sure of how the old `InterstitialAd` reports that state after a show.

I thought about sending failed loads to the listener as well, since a caller waiting with `showWhenLoaded` true hears nothing when the load fails. The existing comment gives the reason it is not done: listeners load again on `AdFailed`, and that would loop. Changing that is a different decision from this fix, so I leave it alone. A failed load now just leaves the flag as it was. The next `callInterstitialAds` overwrites the flag anyway, and that is the only path that loads.

Today's callers pass `false` to `callInterstitialAds`, so for them the flag is always false and nothing they see changes. `showInterstitialAds` still shows or calls `AdFailed()` exactly as before. The unused `isBreakAd` parameter stays. Three comments would become untrue and need mending: the header of `callInterstitialAds` promises a show as soon as the ad has loaded, the comment by its assignment names only a later call with false as a way to cancel, and the comment in `onAdLoaded` speaks of the most recent `callInterstitialAds`. I also add a short note on the field saying what the flag means now.

A test with a fake `InterstitialAd` should pin down four things. After `callInterstitialAds(true, ...)` followed by `showInterstitialAds(false)` with nothing loaded, a later `onAdLoaded` shows nothing. A listener that calls `showInterstitialAds` from `adLoaded()` causes exactly one `show()`. `callInterstitialAds(true, ...)` with an ad already loaded shows once, and a following `onAdLoaded` from a fresh load does not show again. With `false` throughout, no show ever happens without a call to `showInterstitialAds`.

@@ -12,6 +12,8 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    // An open request from callInterstitialAds to show the next loaded ad. It is answered, and
+    // cleared, by the first show or by showInterstitialAds telling the caller to go on without one.
     private boolean showWhenLoaded;
 
     public GoogleAdsUpdated(Context context) {
@@ -35,8 +37,12 @@
                 if (interstitialAdListener != null) {
                     interstitialAdListener.adLoaded();
                 }
+                // The listener may already have answered the request from adLoaded, for instance by
+                // calling showInterstitialAds, which clears showWhenLoaded and so avoids a second show.
                 if (showWhenLoaded) {
-                    // Shows the ad only if the most recent callInterstitialAds asked for it.
+                    // Shows the ad only if a callInterstitialAds asked for it and nothing has answered
+                    // that request since; this show uses the request up.
+                    showWhenLoaded = false;
                     interstitialAd.show();
                 }
             }
@@ -55,10 +61,11 @@
         this.interstitialAdListener = interstitialAdListener;
     }
 
-    // Loads the next interstitial; with showWhenLoaded it is shown as soon as it has loaded, or at once if it already has.
+    // Loads the next interstitial; with showWhenLoaded it is shown as soon as it has loaded, or at once if it already has,
+    // unless showInterstitialAds answers the request first.
     public void callInterstitialAds(boolean showWhenLoaded, String adUnitId) {
-        // Kept in a field, so a later call with false also stops a load already under way from
-        // being shown.
+        // Kept in a field, so a later call with false, or a call to showInterstitialAds, also stops
+        // a load already under way from being shown.
         this.showWhenLoaded = showWhenLoaded;
         if (interstitialAd == null) {
             // The unit id is used only on the first call; later calls keep the first unit.
@@ -67,12 +74,16 @@
         if (!interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else if (showWhenLoaded) {
+            this.showWhenLoaded = false;
             interstitialAd.show();
         }
     }
 
     // Shows the loaded interstitial; with none, the listener goes on at once through AdFailed.
+    // Either way this answers an open showWhenLoaded request, so a load still under way is not
+    // shown later over the screen the caller has moved on to.
     public void showInterstitialAds(boolean isBreakAd) {
+        showWhenLoaded = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (interstitialAdListener != null) {
